While turning toward the LTE direction, the user only learns that the device is facing it from a change of arrow colour and hint text. That means staring at the screen while moving around a room, and it is easy to turn past the spot. The device should give a short, tangible signal when it comes to face the direction. The signal should come once per arrival, not repeatedly while the heading wobbles at the edge, and never before a direction is actually known. On-screen texts, colours and the Continue outcome should stay as they are.

The direction test in drawCompassAndLTEFading takes the shorter angular distance between mLteAzimuth and mCompassAzimuth and calls the device facing when that is below 25 degrees. The result goes into mOptimizationDone, the title and the hint. All of it is visual, so someone turning with the phone has to keep reading the screen to know when to stop. I want the moment of arrival to be felt as well, without altering what is drawn.

The test itself already finds the right moment, so the new signal should hang on the same distance and not on a second calculation. I compute the distance once into distanceToBearing, hand it to a small method for the feedback, and let the existing branch compare the same value with FACING_TOLERANCE, which holds the same 25. Naming that limit matters because two places now depend on it, and the screen and the signal would contradict each other if they drifted apart.

A signal tied directly to the branch would be wrong, because the branch describes a state and not an arrival. As long as the device faces the bearing, every redraw goes through it, and the device would buzz continuously. So I remember in mFacingFeedbackGiven that this arrival has been signalled. Clearing that flag as soon as the distance reaches 25 is not enough either: a hand-held heading moves by a degree or two, and at the edge that would produce a string of signals. The flag is therefore cleared only beyond FACING_REARM_DISTANCE, 35 degrees, which is a clear turn away.

Take a bearing of 90. At heading 60 the distance is 30, so the present lines show the not-facing state, and the new lines do the same and stay silent. At heading 70 the distance is 20: the present lines switch to the facing state, and the new ones do that and give one signal. If the heading then slips to 64 and returns to 66, the distances are 26 and 24, so the display flips back and forth as it does today, but there is no second signal. Only after a heading such as 50, at distance 40, does coming back to 70 produce another one.

The other trap is the time before any bearing exists. mLteAzimuth is 0 until successCallbackFromDirectionSoe delivers one, so a heading of 10 gives a distance of 10 and already counts as facing. A buzz there would claim a direction nobody has determined. Testing mLteAzimuth against 0 cannot separate the cases, since due north is a legitimate bearing. Hence a separate mLteBearingKnown, set right where the bearing is normalised for the arrow. I leave the early on-screen state alone, because changing it would also change what Continue does, and that is a different decision.

For the signal itself I use performHapticFeedback on lteDirectonArrow with HapticFeedbackConstants.LONG_PRESS. The Vibrator service would be the obvious alternative, but it needs the VIBRATE permission and would ignore a user who has switched touch feedback off. The view call needs no permission and respects that setting, and the constant has been in the platform since its early versions, so no version check is needed. The price is that users with touch feedback disabled feel nothing, which is right, as the arrow and text still tell them.

A new bearing needs no special treatment. If it lies close to the old one, the distance stays inside the re-arm limit and nothing is repeated. If it moves the target more than 35 degrees from the heading, the next redraw clears the flag and the new direction is signalled when reached. If the first bearing arrives while the device already points there, the next redraw signals it at once, which is useful. TSoeTask keeps calling successCallbackFromDirectionSoe with a string as before.

A test should feed distances straight through the feedback logic and count signals: none at distance 10 while no bearing is known; one for 30, 20, 26, 24; two for 20, 40, 20. The exact limits deserve a case too, since 25 is not yet facing and 35 does not yet re-arm. It should also confirm that mOptimizationDone comes out as today on both sides of 25.

@@ -27,6 +27,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -284,6 +285,24 @@
 	 */
 	private float mLteAzimuth;
 
+	/**
+	 * Degrees between heading and bearing: below FACING_TOLERANCE the device counts as facing the
+	 * bearing, beyond FACING_REARM_DISTANCE it has clearly turned away again.
+	 */
+	private static final float FACING_TOLERANCE = 25f;
+	private static final float FACING_REARM_DISTANCE = 35f;
+
+	/**
+	 * Set once a bearing has been accepted; mLteAzimuth alone cannot tell, because 0 is also a
+	 * valid bearing.
+	 */
+	private boolean mLteBearingKnown;
+
+	/**
+	 * True from the haptic signal for reaching the bearing until the device has turned away.
+	 */
+	private boolean mFacingFeedbackGiven;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -696,6 +715,8 @@
 
 		// calculate rotating angle for compass
 		mLteAzimuth = (mLteAzimuth + 360) % 360;
+		// From here on facing the bearing may be signalled.
+		mLteBearingKnown = true;
 
 		// initialize LTE animation between the current and the new lte azimuth
 
@@ -812,8 +833,11 @@
 		rotateCompassAnimation.setFillAfter(true);
 		lteCompassView.startAnimation(rotateCompassAnimation);
 
+		final float distanceToBearing = Math.min(Math.abs(mLteAzimuth - mCompassAzimuth), 360 - Math.abs(mLteAzimuth - mCompassAzimuth));
+		updateFacingFeedback(distanceToBearing);
+
 		// LTE found in direction (tolerance 25 degrees)
-		if (Math.min(Math.abs(mLteAzimuth - mCompassAzimuth), 360 - Math.abs(mLteAzimuth - mCompassAzimuth)) < 25f) {
+		if (distanceToBearing < FACING_TOLERANCE) {
 
 			// Angular distance wraps at 360: bearing 350 and heading 10 differ by 340 directly but
 			// 20 the short way, below 25, so the device counts as facing the bearing.
@@ -836,6 +860,23 @@
 		// Runs after the direction texts so a known signal level can replace the title and hide
 		// the hint.
 		setSignalDescriptionAndTitle();
+	}
+
+	/**
+	 * Gives one haptic signal when the device comes to face a known bearing. The wider re-arm
+	 * distance keeps a heading that wobbles around the tolerance from signalling repeatedly.
+	 */
+	private void updateFacingFeedback(float distanceToBearing) {
+		if (!mLteBearingKnown)
+			return;
+
+		if (distanceToBearing < FACING_TOLERANCE && !mFacingFeedbackGiven) {
+			mFacingFeedbackGiven = true;
+			// Needs no permission and follows the user's touch feedback setting.
+			lteDirectonArrow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else if (distanceToBearing > FACING_REARM_DISTANCE) {
+			mFacingFeedbackGiven = false;
+		}
 	}
 
 	private void setSignalDescriptionAndTitle() {
